When a read timeout strikes while a server message is only partly received, the bytes already read are thrown away. The next read then starts in the middle of that message and returns a corrupt one with the wrong id. A message cut off by a timeout should instead be completed on the next read, so short polls followed by further reads stay in step with the server's stream.

`next(int timeoutMillis)` collects the bytes of one server frame into a local `ByteArrayOutputStream` until it reads the terminating byte 1. If the socket timeout fires first, the catch block for `SocketTimeoutException` returns null. The bytes already collected go out of scope with the local buffer. The socket is still usable after such a timeout and the rest of the frame is still on its way. So the following call to `next` or `receive` begins reading halfway through a message. `Msg` takes the first two bytes it gets as the id. After a cut, those are two body bytes, the id is garbage, and the fields after them are read from the wrong offsets.

Here is an example. The server sends a frame whose two id bytes arrive, followed later by a body such as "abc" and the byte 1. A call to `next(100)` reads the two id bytes, times out, and returns null. The next call then builds a `Msg` from "abc" alone, so its id is decoded from 'a' and 'b'. `receive` skips it as some other id and keeps waiting for a message it has already eaten. With the fix, the first call still returns null, but the two id bytes are kept. The second call appends "abc" and returns a message with the correct id and body "abc". This matters most for tests that poll with short timeouts and then keep reading. It also matters for `receive`, which passes an ever smaller remaining time into `next` and so is most likely to cut a frame near its end.

The fix is to keep the partial frame on the client instead of in the method. I am adding a `pending` buffer field. `next` writes into it, and only when the terminator arrives does it copy the bytes out, reset the buffer and build the `Msg`. On a timeout it returns null as before and leaves `pending` untouched. I considered pushing the bytes back into the stream with a `PushbackInputStream`. That would mean changing how `in` is created, and it still needs somewhere to hold the bytes, so a buffer field is simpler and local to the one method that frames messages. Setting a longer timeout would not help, because any caller-chosen timeout can cut a frame.

The contract of `next` stays the same. It returns null when no complete message arrives within the timeout, and it still throws "connection closed" on end of stream. Callers that loop on `next(3000)` until null, or that call `receive`, behave as today when frames arrive whole. A frame that is empty apart from its terminator still gives a `Msg` with id -1, as before. The timeout still applies to each blocking read rather than to the whole frame. That is unchanged and out of scope here. I am updating the Javadoc on `next` to say that a cut-off frame is kept for the next call.

A test for this should send a message's frame to the client in two pieces with a pause between them longer than a short `next` timeout. The first `next` should return null, and the second should return a message with the expected id and body.

@@ -19,6 +19,8 @@
 public final class GameClient implements Closeable {
 	private final Socket socket;
 	private final InputStream in;
+	/** Bytes of a server frame whose terminator has not arrived yet; kept across timeouts. */
+	private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
 	
 	public GameClient() throws IOException {
 		this.socket = new Socket("127.0.0.1", TestServer.PORT);
@@ -89,20 +91,24 @@
 		this.socket.getOutputStream().write(bytes);
 	}
 	
-	/** Reads the next message, or null when none comes within the timeout. */
+	/**
+	 * Reads the next message, or null when none comes within the timeout. A frame cut off by the
+	 * timeout is kept and completed by the next call.
+	 */
 	public Msg next(int timeoutMillis) throws IOException {
 		this.socket.setSoTimeout(timeoutMillis);
-		ByteArrayOutputStream frame = new ByteArrayOutputStream();
 		try {
 			for (int b = this.in.read(); b != 1; b = this.in.read()) {
 				if (b < 0)
 					throw new IOException("connection closed");
-				frame.write(b);
+				this.pending.write(b);
 			}
 		} catch (SocketTimeoutException ex) {
 			return null;
 		}
-		return new Msg(frame.toByteArray());
+		byte[] frame = this.pending.toByteArray();
+		this.pending.reset();
+		return new Msg(frame);
 	}
 	
 	/** Skips other messages until one with this id arrives; fails after five seconds. */
